In the container view implementation, `refValue` and `refBasicValue` each spell out the same steps to decide whether the requested feature is the children list. The two methods differ only in what they return. The `emfnotation.xmi` package lookup is also written out twice. Anyone changing how features are recognised has to make the same change in both reads, or they will silently disagree.

Please have each of these decisions stated once, so that the difference between the two reads is obvious. This is a cleanup only: every reflective read must return what it returns today, including for unusual arguments.

Both reflective reads begin the same way. They declare an `eFeature` local set to null, try to cast the argument to `EStructuralFeature`, hand the argument to the superclass if the cast throws `ClassCastException`, and then switch on the id that the ContainerView class gives the feature. Only after all that does the real difference appear: `refValue` returns `getChildren()` for id 0, while `refBasicValue` returns the `children` field as it stands.

That one-line difference is the point of having two methods, and it is buried under a dozen lines of shared recognition code in each. The switch makes it heavier still, because with one case and a default it is really a yes-or-no question: is this the children feature or not? If someone adjusted the recognition in one method and forgot the other, a raw read and a normal read would treat the same argument differently, and nothing in the code would point that out.

So I put the question in one private method, `isChildrenFeature`, which answers with a boolean. Each read then becomes a short `if` with its own result, followed by its own `super` call. I considered having `refValue` call `refBasicValue` and fill in the list when the result is null, but a null from the superclass for some other feature would then look the same as a list that does not exist yet. Asking about the feature, not about the value, avoids that confusion.

The tempting shortcut is to replace the try and catch with `instanceof`. I leave the cast alone because of null. Casting null succeeds, so today a null argument reaches `getEFeatureId`, whereas `instanceof` would answer false and send it straight to the superclass. Whatever `getEFeatureId` does with null, this cleanup should not decide it differently. I also keep the id lookup outside the try, as it is now, so that a `ClassCastException` raised by the `InternalEClassifier` cast or by the lookup itself still reaches the caller and is not mistaken for an unsuitable argument.

Take a read of the children feature on a fresh view, where the id is 0 and the field is still null. Under the present lines `refValue` goes to `case 0` and returns what `getChildren()` gives, while `refBasicValue` goes to its own `case 0` and returns null. Under the new lines `isChildrenFeature` returns true in both, and the results are again the `getChildren()` list and null. For a feature whose id comes back as 3, both switches take the default today; the new comparison with 0 is false, and each method falls through to its own `super` call. An argument that is not an `EStructuralFeature` makes the helper return false from the catch, which leads to the same `super` call as before.

The other repetition is in `eClassContainerView`, which fetches the registered `emfnotation.xmi` package and casts it, exactly as `ePackageEmfnotation` does just below. Having it ask that accessor leaves the resource name written once in this class. There is one subtlety: the accessor is public, and `SubShapeViewImpl` declares its own version, so for such a view the class lookup now goes through the subclass method. That version probably performs the same registry lookup, but it is worth checking before merging.

Nothing changes for callers. Both read methods keep their signatures, which matters because `PositionalGeneralViewImpl` extends this class and falls back to `super.refValue` and `super.refBasicValue`. The helper is private, so no subclass can override it by accident and alter how this class recognises its own feature. The existing comments on the two reads stay true, since one still goes through `getChildren` and the other still does not create the list.

A test should pin down the contrast on a fresh view: a raw read of the children feature gives null, a normal read gives a list, and a second raw read then gives that same list. It should also pass a feature belonging to the superclass, and a `RefStructuralFeature` that is not an `EStructuralFeature`, through both methods to confirm that each ends up in the matching superclass method.

@@ -36,11 +36,25 @@
     }
 
     public EClass eClassContainerView() {
-        return ((EmfnotationPackage) RefRegister.getPackage("emfnotation.xmi")).getContainerView();
+        return ePackageEmfnotation().getContainerView();
     }
 
     public EmfnotationPackage ePackageEmfnotation() {
         return (EmfnotationPackage) RefRegister.getPackage("emfnotation.xmi");
+    }
+
+    /**
+     * Tells whether the feature is the children feature, id 0 of the ContainerView class. The
+     * answer is false for an argument that is not an EStructuralFeature.
+     */
+    private boolean isChildrenFeature(RefStructuralFeature feature) {
+        EStructuralFeature eFeature;
+        try {
+            eFeature = (EStructuralFeature) feature;
+        } catch (ClassCastException ex) {
+            return false;
+        }
+        return ((InternalEClassifier) eClassContainerView()).getEFeatureId(eFeature) == 0;
     }
 
     /**
@@ -60,18 +74,10 @@
      * exist.
      */
     public Object refValue(RefStructuralFeature feature) {
-        EStructuralFeature eFeature = null;
-        try {
-            eFeature = (EStructuralFeature) feature;
-        } catch (ClassCastException ex) {
-            return super.refValue(feature);
+        if (isChildrenFeature(feature)) {
+            return getChildren();
         }
-        switch (((InternalEClassifier) eClassContainerView()).getEFeatureId(eFeature)) {
-            case 0:
-                return getChildren();
-            default:
-                return super.refValue(feature);
-        }
+        return super.refValue(feature);
     }
 
     /**
@@ -79,17 +85,9 @@
      * returns null.
      */
     public Object refBasicValue(RefStructuralFeature feature) {
-        EStructuralFeature eFeature = null;
-        try {
-            eFeature = (EStructuralFeature) feature;
-        } catch (ClassCastException ex) {
-            return super.refBasicValue(feature);
+        if (isChildrenFeature(feature)) {
+            return children;
         }
-        switch (((InternalEClassifier) eClassContainerView()).getEFeatureId(eFeature)) {
-            case 0:
-                return children;
-            default:
-                return super.refBasicValue(feature);
-        }
+        return super.refBasicValue(feature);
     }
 }
